Messages in the fingerprint prompt stay on screen for a fixed 1600 ms. That may be enough for a short "try again", but not for a longer system error text, which the user must read before the prompt hands over to onError. Code that creates the helper should be able to choose how long ordinary help and failure messages stay and, separately, how long an error stays before onError runs. Times that are zero or negative should be refused with IllegalArgumentException. Existing callers, which choose nothing, must keep the 1600 ms timing they have now.

The helper paints a message in the error style, waits, and then lets resetRunnable put the normal prompt back. The wait is the literal 1600, and it stands in two places: the postDelayed call on statusText at the end of showMessage, and the postDelayed call on iconView in onAuthenticationError that leads to callback.onError(). Nothing a caller passes in reaches either number, so every text gets the same time, whatever its length and whatever happens afterwards.

That is most awkward for errors. After a help or failure message the prompt simply returns, and the user can try again. An error that is not self-cancelled ends in onError, so its text is the only explanation the user gets before the owner of the prompt takes over. The text arrives as a CharSequence from the platform, so its length is not something this class controls. I therefore want two times rather than one: a caller can leave quick messages brief and still give errors longer.

The two uses of 1600 in the error path belong together. The present comment there says that the error text stays on screen for that span before onError runs. If only the reset became adjustable, a five-second error would still be cut off by onError at 1600 ms. If only the onError delay did, the hint would come back while the caller was still waiting. Both must read the same error time, and that comment should speak of a shared time instead of a number.

For the interface I choose constructor arguments held in final fields. The view, the manager and the callback are already fixed at construction, and the times are the same sort of thing. A setter would raise the question of what happens to a reset that is already queued, and I see no need to open that. The four-argument private constructor does nothing but assign, so it can take the two times and become public. No third constructor is needed.

The existing public constructor takes a trailing byte, and FingerprintDialog passes (byte) 0 to it. That signature has to stay and has to mean what it means today, so it delegates with the default for both times. It also argues against a five-argument overload with a single long: someone writing a plain 0 in the last position would then get the long version, with a zero time, when they meant the byte one. Six arguments keep the two forms clearly apart. The comment above the byte constructor talks about a private constructor that callers cannot reach, which stops being true, so it needs new wording.

The default deserves a name, because both arguments of the delegating call use it and a caller may want to change only one of the two. I make DEFAULT_MESSAGE_MILLIS public for that reason: someone who is happy with the short messages can pass it for the first time and their own value for the second.

Inside the class, showMessage needs to know which time applies. I give it a second form that takes the text and a duration, and keep the form that takes only the text as a thin step that supplies messageMillis. Existing calls that pass only text then need no change, and only the error path names a different time. The alternative, a flag saying whether the message is an error, would push the choice down into the painting code, where it does not belong.

Take an error with selfCancelled false arriving at 0 ms. Under the present lines the reset and onError are both due at 1600 ms. With the byte constructor they are still both due at 1600 ms, because both fields hold the default. With 2500 for messages and 5000 for errors, both are due at 5000 ms. The reset is still posted before the onError runnable, as it is now.

Now take a failure at 0 ms followed by an error at 1000 ms, using the same 2500 and 5000. Today the second message cancels the first reset, so the prompt is due back at 2600 ms and onError is due at 2600 ms too. With the chosen times the failure queues a reset for 2500 ms, the error removes it and queues one for 6000 ms, and onError is due at 6000 ms. Cancelling before reposting matters more once times differ, since a leftover short reset would otherwise wipe the longer error. The comment in showMessage gives the 2600 ms figure, which now holds only at the default, so I qualify it.

For bad values I prefer to fail at construction. A time of zero would put the prompt back almost at once, so the user would never read the message, and a negative one has no sensible meaning. Throwing IllegalArgumentException with both numbers in the text points straight at the faulty call. I set no upper limit, because how long is too long depends on the screen that uses the helper.

One consequence belongs in the documentation. A larger error time also means that onError arrives later, so the owner must be ready for it for that long. The runnable calls the callback without looking at selfCancelled again, today and afterwards. Changing that would alter what current callers get, so I leave it alone and say in the parameter description that the error time is also the delay before onError.

Tests should pin the timing with a controllable main looper. With the byte constructor, an error gives no onError at 1599 ms and exactly one at 1600 ms. With 2500 and 5000, a help message resets at 2500 ms, while an error keeps its text and holds back onError until 5000 ms. The failure-then-error sequence should show no reset at 2500 ms. A self-cancelled error should still produce neither text nor onError, and 0 or -1 in either position should throw, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives a fingerprint prompt's icon and status text from FingerprintManager callbacks and reports
  * the outcome through Callback. Help, failure and errors that are not self-cancelled show an error
- * icon and red text. After 1600 ms, resetRunnable restores the hint colour, the translated
- * touch-sensor prompt and the default icon. Success drops any pending reset and calls
- * onAuthenticated. An error that is not self-cancelled also calls onError after 1600 ms.
+ * icon and red text. After the message's display time, resetRunnable restores the hint colour, the
+ * translated touch-sensor prompt and the default icon. Success drops any pending reset and calls
+ * onAuthenticated. An error that is not self-cancelled also calls onError after its display time.
+ * Both times are 1600 ms unless the caller chooses others: one for help and failure messages, one
+ * for errors.
  */
 package o;
 
@@ -14,11 +16,25 @@
 import com.lpl.lpleventsv2.R;
 
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+    /**
+     * How long, in milliseconds, a message stays on screen when the caller does not choose.
+     */
+    public static final long DEFAULT_MESSAGE_MILLIS = 1600;
+
     public CancellationSignal cancellationSignal;
     public final FingerprintManager fingerprintManager;
     public final ImageView iconView;
     private final TextView statusText;
     private final Callback callback;
+    /**
+     * Display time of help and failure messages, after which the user can simply try again.
+     */
+    private final long messageMillis;
+    /**
+     * Display time of error messages. The reset and onError both wait for it, so neither cuts the
+     * error text short.
+     */
+    private final long errorMillis;
     /**
      * When true, onAuthenticationError does nothing at all, so neither a message nor onError
      * follows; this is the only place it is read.
@@ -38,35 +54,45 @@
         }
     };
 
-    // Accessor constructor for callers that cannot reach the private one.
+    // For callers that keep the default display times; the byte is not used.
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView imageView, TextView textView, Callback callback, byte b) {
-        this(fingerprintManager, imageView, textView, callback);
+        this(fingerprintManager, imageView, textView, callback, DEFAULT_MESSAGE_MILLIS, DEFAULT_MESSAGE_MILLIS);
     }
 
     /**
-     * The proxy field is filled from ServiceLocator by its initializer, which runs before this
-     * body.
+     * Lets the caller choose how long messages stay on screen. The proxy field is filled from
+     * ServiceLocator by its initializer, which runs before this body.
+     *
+     * @param messageMillis display time of help and failure messages, in milliseconds
+     * @param errorMillis display time of error messages, in milliseconds; this is also the delay
+     *     before onError, so the callback must be ready for it that long
+     * @throws IllegalArgumentException if either time is zero or negative
      */
-    private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView imageView, TextView textView, Callback callback) {
+    public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView imageView, TextView textView, Callback callback, long messageMillis, long errorMillis) {
+        if (messageMillis <= 0 || errorMillis <= 0) {
+            throw new IllegalArgumentException("Display times must be positive: " + messageMillis + ", " + errorMillis);
+        }
         this.fingerprintManager = fingerprintManager;
         this.iconView = imageView;
         this.statusText = textView;
         this.callback = callback;
+        this.messageMillis = messageMillis;
+        this.errorMillis = errorMillis;
     }
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         if (!this.selfCancelled) {
-            showMessage(charSequence);
-            // Uses the same 1600 ms as the message reset, so the error text stays on screen for
-            // that span before onError runs.
+            showMessage(charSequence, this.errorMillis);
+            // Uses the same time as the message reset, so the error text stays on screen for that
+            // span before onError runs.
             this.iconView.postDelayed(new Runnable() {
 
                 @Override
                 public final void run() {
                     FingerprintUiHelper.this.callback.onError();
                 }
-            }, 1600);
+            }, this.errorMillis);
         }
     }
 
@@ -89,13 +115,20 @@
     }
 
     private void showMessage(CharSequence charSequence) {
+        showMessage(charSequence, this.messageMillis);
+    }
+
+    /**
+     * Shows the text in the error style and brings the normal prompt back after the given time.
+     */
+    private void showMessage(CharSequence charSequence, long displayMillis) {
         this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         this.statusText.setText(charSequence);
         this.statusText.setTextColor(this.statusText.getResources().getColor(R.color.fingerprint_error, null));
-        // Cancelling before reposting restarts the window; failures at 0 and 1000 ms give one
-        // reset at 2600 ms, not 1600.
+        // Cancelling before reposting restarts the window with the newest message's time; at the
+        // default, failures at 0 and 1000 ms give one reset at 2600 ms, not 1600.
         this.statusText.removeCallbacks(this.resetRunnable);
-        this.statusText.postDelayed(this.resetRunnable, 1600);
+        this.statusText.postDelayed(this.resetRunnable, displayMillis);
     }
 
     public interface Callback {
